A contact's address list crosses process boundaries as a parcel and arrives from the server as JSON, and the two readers are near-identical copies of the same parsing code that can drift apart. The parcel trip also loses the user's choice of address. When the list holds a null entry before the selected one, the written array drops that null but the selected index is written unchanged, so the index points one place too far. The contact then comes back selecting a different address, or the first one. Address parsing should live in one place, and a parcelled contact should come back with the same selected address it had before.

Two methods turn the serialized address array back into Address objects today: readFromParcel, which gets the array as a string from the parcel, and fromJson, which gets it through optString("address"). Each one checks the string with StringUtils.isEmpty and isJsonString and builds a JSONArray. Each clears the list only after that parse succeeds. Then each walks the entries with optJSONObject, sets province, city, county, detail and postcode directly from the keys addsheng, addshi, addxian, addother and postcode, and finally calls setDetail so that fullAddress is built once. The two loops differ only in a local variable name and in their comments. Any later change to how an address entry is read, such as a new key or a change to the fullAddress rule, would have to be made twice. Missing one copy would make parcelled and server-loaded contacts disagree silently.

The second problem is in writeToParcel. It writes getSelectedIndex() as an int first. It then builds the address array and skips every null entry, and a comment there already notes that this shifts the later positions that selectedIndex counts. Nothing corrects for that shift. readFromParcel restores the raw index against the shorter list, and getSelectedAddress then either picks the wrong entry or, when the index now runs past the end, falls back to getFirstAddress.

Take addresses [A, null, B] with selectedIndex 2. Before parcelling, getSelectedAddress returns B. The parcel carries index 2 and the array [A, B]. After reading, 2 is not below the size 2, so getSelectedAddress falls back to A. With [null, A, B] and index 2 the same thing happens: B before, A after. In a four-entry list the stale index can even land on a different real entry instead of the fallback.

I want the address array to be read in one place. The simplest shape is a private readAddresses(String) on Contact that takes the array text, checks it, parses it, clears the list and fills it. Both readFromParcel and fromJson then end in a single call. readFromParcel passes parcel.readString() and fromJson passes object.optString("address"). The parcel read order is unchanged, because readAddresses consumes nothing from the parcel itself. The string is still read as the last field, after the int.

The per-entry part belongs on Address. A static fromJson(JSONObject) in the nested class can write the private fields directly, just as the two loops do now from the outer class. It keeps the "bypass the setters, then one setDetail" sequence and the comment that explains it. I keep it package-private rather than public. No caller constructs addresses from JSON today, and I do not want to widen the public surface without a need.

I considered sharing the writing side as well, because toJson and writeToParcel also build the same five-key objects. That would roughly double the churn. The write loops also each wrap put in their own try/catch, and the risk of the two sides drifting is lower there because nothing is rebuilt. The bug I am fixing sits in the index, not in the array. So I leave the two write loops alone and touch writeToParcel only where the index is written.

For the index, I do not want to change how the list is stored or stop dropping nulls. The array text is a stored format that toJson shares with the server through the same keys, and null entries have nowhere to go in it anyway. Instead, writeToParcel writes an index that already refers to the compacted array. A private selectedIndexForParcel computes it. If the index is in range and points at a real address, it subtracts the number of null entries before it. If it points at a null entry, getSelectedAddress would fall back to getFirstAddress today, so the method returns 0, which in the compacted array is the first non-null entry. If the index is negative or not below the list size, it passes through unchanged.

Passing those last two cases through is deliberate. A negative index makes getSelectedAddress throw from ArrayList.get today, and it should keep doing so after a round trip rather than be quietly repaired. An index that is too large already falls back to the first address on both sides, because the compacted array is never longer than the list. Rewriting it would change getSelectedIndex() for a receiver without changing what it selects.

With the new index, [A, null, B] at index 2 has one null before position 2, so the parcel carries 1. The reader gets [A, B] at index 1, and getSelectedAddress returns B, as before parcelling. [A, null] at index 1 points at a null entry, so 0 is written and the reader selects A. That matches the fallback the sender had, since get(0) was A. [null, A] at index 1 writes 0 and selects A; today it also reached A, but only by way of the out-of-range fallback.

One corner cannot be matched exactly. When the selected entry is null and the first entry is also null, the sender's getSelectedAddress returns null, because getFirstAddress returns get(0) as it stands. The compacted array has no null to select. If any real address exists, the receiver will select the first of them, and if none exists it gets an empty list and null as before. I accept that; a receiver that gains a real address where the sender had none is no worse than today's behaviour, which can select an arbitrary entry.

This is a change callers can notice, and it is the one the task asks for. For contacts whose list contains nulls before the selected position, getSelectedIndex() after unparcelling now returns the compacted position instead of the original number, and getSelectedAddress() returns the address the sender saw. Contacts without null entries parcel exactly as before. The same holds for everything built from JSON: fromJson reads the same keys and toJson is untouched, so a contact rebuilt from JSON still selects index 0. The comment above the dropped-null loop in writeToParcel becomes false as it stands, so it now says the written index has already been moved to match.

Behaviour on bad input stays as it is in both readers. An empty or non-JSON string leaves the list untouched. A string that passes isJsonString but fails to construct a JSONArray throws JSONException before clear, which is caught and printed, so the previous addresses remain. Entries that are not objects are skipped. I drop the old array != null check because a constructor never yields null. Since addresses is never replaced, getAddresses() still hands out the same live list after either reader runs.

A test should parcel a contact with addresses [A, null, B] and selectedIndex 2, read it back through CREATOR, and assert that getSelectedAddress() equals B and getSelectedIndex() is 1. It should also cover a null at the selected position with a real first entry, expecting A and 0. A contact with no nulls should keep its index unchanged. Another case should feed fromJson an object whose address value is a real array, as toJson writes it, and one where it is a string-encoded array, and check that both yield the same addresses with fullAddress built, for example "BeijingChaoyangNo. 1" when province and city are both Beijing. A malformed address string should leave an existing list in place.

@@ -222,39 +222,8 @@
             setEmail(parcel.readString());
             setSelectedIndex(parcel.readInt());
 
-            final String addressesString = parcel.readString();
             // An empty or non-JSON string leaves the current address list untouched.
-            if (!StringUtils.isEmpty(addressesString) && StringUtils.isJsonString(addressesString)) {
-                JSONArray array;
-                try {
-                    array = new JSONArray(addressesString);
-
-                    if (array != null) {
-                    	// The list is cleared only after the array has parsed, so a bad string
-                    	// keeps the previous addresses.
-                    	addresses.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            if (object != null) {
-                                Contact.Address address = new Contact.Address();
-                                // The fields are written directly, bypassing the setters, so
-                                // fullAddress is built only once, by setDetail, after all four
-                                // location fields are in.
-                                address.province = object.optString("addsheng");
-                                address.city = object.optString("addshi");
-                                address.county = object.optString("addxian");
-                                address.detail = object.optString("addother");
-                                address.postcode = object.optString("postcode");
-
-                                address.setDetail(address.detail);
-                                addresses.add(address);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            readAddresses(parcel.readString());
         }
     }
 
@@ -270,10 +239,12 @@
             parcel.writeString(this.getName());
             parcel.writeString(this.getPhone());
             parcel.writeString(getEmail());
-            parcel.writeInt(getSelectedIndex());
+            // The index is written as it applies to the array below, which drops null entries.
+            parcel.writeInt(selectedIndexForParcel());
             JSONArray array = new JSONArray();
 
-            // A null entry is dropped, which shifts the later positions that selectedIndex counts.
+            // A null entry is dropped; selectedIndexForParcel has already moved the written index
+            // to match.
             for (Address address : this.getAddresses()) {
                 if (address != null) {
                     try {
@@ -314,34 +285,7 @@
 
             // optString returns the JSON text of an array value, so this accepts both a
             // string-encoded array and the real array that toJson writes.
-            final String addressesString = object.optString("address");
-            if (!StringUtils.isEmpty(addressesString) && StringUtils.isJsonString(addressesString)) {
-                JSONArray array;
-                try {
-                    array = new JSONArray(addressesString);
-
-                    if (array != null) {
-                        addresses.clear();
-                        
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject detail = array.optJSONObject(i);
-                            if (detail != null) {
-                                Contact.Address address = new Contact.Address();
-                                address.province = detail.optString("addsheng");
-                                address.city = detail.optString("addshi");
-                                address.county = detail.optString("addxian");
-                                address.detail = detail.optString("addother");
-                                address.postcode = detail.optString("postcode");
-
-                                address.setDetail(address.detail);
-                                addresses.add(address);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            readAddresses(object.optString("address"));
         }
     }
     
@@ -402,6 +346,54 @@
         }
     };
     
+    /**
+     * Replaces the address list with the entries of a JSON array text, the form that both the
+     * parcel and fromJson carry. An empty or non-JSON string, or one that fails to parse, leaves
+     * the current list untouched; entries that are not objects are skipped.
+     */
+    private void readAddresses(final String addressesString) {
+        if (!StringUtils.isEmpty(addressesString) && StringUtils.isJsonString(addressesString)) {
+            try {
+                final JSONArray array = new JSONArray(addressesString);
+
+                // The list is cleared only after the array has parsed, so a bad string keeps the
+                // previous addresses.
+                addresses.clear();
+                for (int i = 0; i < array.length(); i++) {
+                    final JSONObject object = array.optJSONObject(i);
+                    if (object != null) {
+                        addresses.add(Address.fromJson(object));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The selected index as it applies to the parcelled address array, which skips null entries.
+     * An in-range index moves down by the number of nulls before it, and an index that points at
+     * a null entry becomes 0, matching the fallback of getSelectedAddress. Negative or too-large
+     * values pass through unchanged.
+     */
+    private int selectedIndexForParcel() {
+        final int index = getSelectedIndex();
+        if (index < 0 || index >= getAddresses().size()) {
+            return index;
+        }
+        if (getAddresses().get(index) == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (int i = 0; i < index; i++) {
+            if (getAddresses().get(i) == null) {
+                skipped++;
+            }
+        }
+        return index - skipped;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -525,6 +517,24 @@
             return fullAddress;
         }
 
+        /**
+         * Builds an address from one entry of the serialized array, keyed addsheng, addshi,
+         * addxian, addother and postcode; a missing key gives "".
+         */
+        static Address fromJson(final JSONObject object) {
+            final Address address = new Address();
+            // The fields are written directly, bypassing the setters, so fullAddress is built
+            // only once, by setDetail, after all four location fields are in.
+            address.province = object.optString("addsheng");
+            address.city = object.optString("addshi");
+            address.county = object.optString("addxian");
+            address.detail = object.optString("addother");
+            address.postcode = object.optString("postcode");
+
+            address.setDetail(address.detail);
+            return address;
+        }
+
         @Override
         public boolean equals(Object other) {
             boolean result = false;
